The tip series has no proper end and cannot be restarted. If one entry under "messages" in tips.json is not a JSON object, the picker fails on it every time, and every tip after it is lost for good. When the last tip has been shown, each call hits the same failure and returns nothing. The app cannot tell that the series is over without consuming a tip. Once the user opts out in the dialog, nothing can turn tips back on.

Wanted: malformed entries are passed over, the end of the series is a normal case, the app can ask whether any tips remain without using one up, and the app can restart the series from the first tip with tips enabled again.

Today getNextTip parses the file, reads "lastTipShown" (default -1) and asks the array for the JSON object at lastTipIndex + 1 with getJSONObject. That call throws when the index is past the end, and also when the entry there is not an object. A string, a number or a JSON null all fail. The whole method sits inside one catch of Exception, so either failure turns into a printed stack trace and a null result.

The comment in the method admits the end-of-series case. Once every tip has been shown, the next index equals the array length and the exception becomes null "from then on". The malformed-entry case is worse. The stored index only advances when a tip is returned, so one bad entry at position k makes every later call fail at k. The tips after it can never be reached. Nothing distinguishes this state from "the daily rule said no".

There is also no way back. The dialog's checkbox writes showTips=false, and getGameOfTheDay and getDialog check that flag first. There is also no public way to reset "lastTipShown". A settings screen that wants to offer "show tips again" has nothing to call. Callers that want to know whether any tips are left can only call getNextTip or getGameOfTheDay. Both consume a tip and stamp lastTipShownTime through shouldShowPopUpDialog when they succeed.

I want getNextTip to look forward from lastTipIndex + 1 for the first entry that optJSONObject returns non-null for, and to skip the others. If none is found, it returns null without an exception and without touching any stored value. When a tip is shown, the stored index becomes the index of the entry actually used, not lastTipIndex + 1. That way the skipped entries stay behind and are not retried. The search goes into a small private helper, findNextTipIndex, which returns the index or -1. The file reading goes into a private loadMessages that returns the "messages" array or null. Both getNextTip and the new query then share the same reading and the same skip rule.

An example with three entries, where index 1 is the string "oops" and lastTipShown is 0. Under the present lines, getJSONObject(1) throws, the result is null, and lastTipShown stays 0 on every later day. The entry at index 2 is never offered. Under the new lines, findNextTipIndex(array, 1) logs the skip and returns 2. If shouldShowPopUpDialog allows it, lastTipShown becomes 2 and the tip at index 2 is returned. On the next eligible day the search starts at 3. The length is 3, so the result is -1 and getNextTip returns null directly.

A second example: ten entries and lastTipShown at 9. Today that is a JSONException and a stack trace on every launch. With the new lines it is a one-line debug log and null. The same applies when tips.json shrinks and the stored index now points past its end. The search loop simply runs zero times.

The order matters for the daily timestamp. Today shouldShowPopUpDialog is only reached after getJSONObject succeeds, so an exhausted series never stamps lastTipShownTime. I keep that. The search runs first, and only when it finds an entry is shouldShowPopUpDialog asked. Its side effect therefore still happens only when a tip can be returned. I also keep the remaining work inside a try/catch of Exception. Anything that was caught before, such as a failure inside shouldShowPopUpDialog or a failed read in loadMessages, still ends as a printed stack trace and null rather than a crash in the caller.

For the query I add hasRemainingTips(prefs). It loads the array, reads "lastTipShown" and reports whether findNextTipIndex finds anything. It deliberately ignores showTips, the first-launch rule and the 24-hour rule, and it writes nothing. That way it answers only "is the series over". A caller can combine it with the showTips preference however it likes. It takes no Context because neither the path nor the search needs one. Since it is new, nothing existing depends on its shape.

For the restart I add resetTips(prefs). It removes "lastTipShown", so the default -1 makes the next search start at index 0, and it puts showTips back to true. I keep lastTipShownTime as it is, and I leave firstLaunch alone. After a reset the next tip still respects the 24-hour gap, so a user who has just seen a tip does not get the first one again straight away. The alternative of clearing lastTipShownTime would make a reset show a tip immediately on the next menu visit. That is a policy change I don't want to bundle in. The keys and their types stay the same, so saved preferences from older installs read exactly as before.

I considered simply catching JSONException around getJSONObject and stepping the index on failure. That would persist the step even when the daily rule blocks the tip. It would also tangle "bad entry" with "no entry". Searching with optJSONObject keeps both cases explicit and leaves no failure path for a parse of a known-good array. Wrapping around to index 0 automatically at the end was another option. But the dialog hides the opt-out checkbox on the last tip, and isLastTip compares day with the total, which suggests the series is meant to end. Restarting should be the app's choice, which resetTips gives it.

Tip.nbTips is still set from the full array length, skipped entries included. The tips' own "day" values presumably run from 1 to that length, so "day/total" and isLastTip keep their meaning. I note this in the field's comment. The header comment and getGameOfTheDay's Javadoc get the skip rule. The close button comment currently says showTips=false makes the two getters return null "from then on". That is no longer true once resetTips exists, so it changes to "until resetTips turns tips back on".

Callers keep working unchanged. MenuAppliActivity constructs a TipsManager, calls getDialog(preferences, this) and separately calls shouldShowPopUpDialog(preferences, this). Neither signature nor behaviour changes for a well-formed file that still has entries left. For an exhausted or unreadable file, getDialog still returns null, as before, just without the exception on the way.

A test should pin down several things. A non-object entry between two valid ones is skipped, and the stored index jumps to the later one. An exhausted series returns null and leaves both "lastTipShown" and "lastTipShownTime" untouched. hasRemainingTips changes no preference, and it turns false exactly when getNextTip would stop finding entries. resetTips brings back the first entry with showTips true, subject to the existing 24-hour check.

@@ -1,11 +1,14 @@
 /*
  * Picks the next daily tip from tips.json in the app resources folder and shows it in a dialog.
  * getNextTip reads the array under "messages" and uses the stored "lastTipShown" index to pick the
- * next entry. It advances that index only when shouldShowPopUpDialog allows a tip, which needs a
- * recorded first-launch date other than today and more than 24 hours since the last tip.
+ * next entry that is a JSON object, passing over entries of any other type. It advances that index
+ * to the entry it used only when shouldShowPopUpDialog allows a tip, which needs a recorded
+ * first-launch date other than today and more than 24 hours since the last tip. Past the last
+ * entry it returns null without changing anything.
  * getGameOfTheDay and getDialog both go through getNextTip and return null once the user has
- * turned tips off with the dialog's checkbox. The static Tip.nbTips carries the array length from
- * the picker to the dialog.
+ * turned tips off with the dialog's checkbox, until resetTips turns them back on and starts the
+ * series again. hasRemainingTips tells whether any entry is left without using one up.
+ * The static Tip.nbTips carries the array length from the picker to the dialog.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -43,8 +46,9 @@
 
     /**
      * Returns null when tips are off, the file is missing or unreadable, the tips are exhausted,
-     * or the daily rule blocks one. Each non-null result uses up a tip, because getNextTip
-     * advances the stored index.
+     * or the daily rule blocks one. Entries that are not JSON objects are skipped rather than
+     * ending the series. Each non-null result uses up a tip, because getNextTip advances the
+     * stored index.
      */
     public Tip getGameOfTheDay(SharedPreferences prefs, Context ctx) {
         boolean showTips = prefs.getBoolean("showTips", true);
@@ -82,6 +86,35 @@
 
 
     /**
+     * True when the file holds at least one readable entry after the stored "lastTipShown" index.
+     * Unlike getNextTip it ignores showTips and the daily rule and writes nothing, so it can be
+     * called freely, for instance to decide whether to offer a restart of the series.
+     */
+    public boolean hasRemainingTips(SharedPreferences prefs) {
+        JSONArray jsonArrayMessages = loadMessages();
+        if (jsonArrayMessages == null) {
+            return false;
+        }
+        final int lastTipIndex = prefs.getInt("lastTipShown", -1);
+        return findNextTipIndex(jsonArrayMessages, lastTipIndex + 1) >= 0;
+    }
+
+
+    /**
+     * Starts the series again from the first entry and turns tips back on, undoing the dialog's
+     * opt-out. The time of the last tip is kept, so the 24 hour rule still applies to the next
+     * one, and the first-launch rule is untouched.
+     */
+    public void resetTips(SharedPreferences prefs) {
+        prefs.edit()
+                .remove("lastTipShown")
+                .putBoolean("showTips", true)
+                .apply();
+        Log.d("LastTip", "reset lastTipShown");
+    }
+
+
+    /**
      * Has a side effect: returning true records the current time, so a second call within 24 hours
      * returns false.
      */
@@ -129,56 +162,84 @@
 
     /**
      * Reads and parses the file on every call; any exception along the way is caught, and null is
-     * returned.
+     * returned. Entries that are not JSON objects are skipped, and once no entry is left null is
+     * returned without touching the stored state.
      */
     public Tip getNextTip(SharedPreferences prefs, Context ctx) {
+        JSONArray jsonArrayMessages = loadMessages();
+        if (jsonArrayMessages == null) {
+            return null;
+        }
+        Tip tip = null;
+        try {
+            // Defaults to -1, so the first call looks from index 0.
+            final int lastTipIndex = prefs.getInt("lastTipShown", -1);
+            Log.d("LastTip", "get lastTipShown : " + lastTipIndex);
+            Log.d("TipsManager", "jsonArrayMessages :" + jsonArrayMessages.length() + ", " + lastTipIndex);
+
+            // Once every tip has been shown, or when the file has become shorter than the stored
+            // index, the search finds nothing and null is returned.
+            final int nextTipIndex = findNextTipIndex(jsonArrayMessages, lastTipIndex + 1);
+            if (nextTipIndex < 0) {
+                Log.d("TipsManager", "no tip left after index " + lastTipIndex);
+                return null;
+            }
+
+            // take next messages, only if has pass one day
+            JSONObject jsonTip = jsonArrayMessages.optJSONObject(nextTipIndex);
+            Log.d("TipsManager", "jsonTip :" + jsonTip);
+            // The daily check runs only after a usable entry has been found, so its timestamp
+            // write happens only when a tip can be returned.
+            boolean showPopUp = shouldShowPopUpDialog(prefs, ctx);
+            if (showPopUp) {
+                // Stored statically so the dialog can show 'day/total' and detect the last tip.
+                Tip.nbTips = jsonArrayMessages.length();
+                // The index is advanced only when a tip is returned, and to the entry actually
+                // used, so skipped entries stay behind; a blocked day leaves it unchanged, so the
+                // same tip is offered next time.
+                prefs.edit().putInt("lastTipShown", nextTipIndex).apply();
+                Log.d("LastTip", "set lastTipShown : " + nextTipIndex);
+                tip = new Tip(jsonTip);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tip;
+    }
+
+    /**
+     * Reads tips.json from the app resources folder and returns its "messages" array, or null
+     * when the file is missing, unreadable or not valid JSON, or has no such array.
+     */
+    private JSONArray loadMessages() {
         String PATH = AppResourcesManager.getAppResourcesManager().getPathResources() + "/tips.json";
-        Tip tip = null;
-        if (Tools.fileExists(PATH)) {
-            try {
-                String content = Tools.loadFileContent(PATH);
-                if (content != null) {
-                    Log.d("TipsManager", content);
-                    JSONObject jsonFileMessages = new JSONObject(content);
-
-                    JSONArray jsonArrayMessages = jsonFileMessages.optJSONArray("messages");
-                    if (jsonArrayMessages != null) {
-
-
-                        // Defaults to -1, so the first call reads index 0.
-                        final int lastTipIndex = prefs.getInt("lastTipShown", -1);
-                        Log.d("LastTip", "get lastTipShown : " + lastTipIndex);
-                        // Once every tip has been shown, lastTipIndex + 1 equals the array length
-                        // and getJSONObject below throws JSONException; the catch turns that into
-                        // null from then on.
-                        Log.d("TipsManager", "jsonArrayMessages :" + jsonArrayMessages.length() + ", " + lastTipIndex);
-
-                        // take next messages, only if has pass one day
-                        JSONObject jsonTip = jsonArrayMessages.getJSONObject(lastTipIndex + 1);
-                        Log.d("TipsManager", "jsonTip :" + jsonTip);
-                        if (jsonTip != null) {
-                            // The daily check runs only after an entry exists at the next index,
-                            // so its timestamp write happens only when a tip can be returned.
-                            boolean showPopUp = shouldShowPopUpDialog(prefs, ctx);
-                            if (showPopUp) {
-                                // Stored statically so the dialog can show 'day/total' and detect
-                                // the last tip.
-                                Tip.nbTips = jsonArrayMessages.length();
-                                // The index is advanced only when a tip is returned; a blocked day
-                                // leaves it unchanged, so the same tip is offered next time.
-                                prefs.edit().putInt("lastTipShown", lastTipIndex + 1).apply();
-                                Log.d("LastTip", "set lastTipShown : " + (lastTipIndex + 1));
-                                tip = new Tip(jsonTip);
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return tip;
+        if (!Tools.fileExists(PATH)) {
+            return null;
+        }
+        try {
+            String content = Tools.loadFileContent(PATH);
+            if (content != null) {
+                Log.d("TipsManager", content);
+                return new JSONObject(content).optJSONArray("messages");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose entry is a JSON object, or -1 when there
+     * is none. Entries of another type (a string, a number, null) are passed over.
+     */
+    private static int findNextTipIndex(JSONArray jsonArrayMessages, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < jsonArrayMessages.length(); i++) {
+            if (jsonArrayMessages.optJSONObject(i) != null) {
+                return i;
+            }
+            Log.w("TipsManager", "skipping tip entry " + i + " : not an object");
+        }
+        return -1;
     }
 
     /**
@@ -188,7 +249,7 @@
     public static class Tip {
         /**
          * Shared by all tips; set from the array length in getNextTip, or from saved state in the
-         * dialog's onCreate.
+         * dialog's onCreate. Entries skipped for not being objects still count in that length.
          */
         static int nbTips;
         public int day;
@@ -313,7 +374,7 @@
             Log.d("TipManager", "icon :" + tip.icon);
             closeButton.setOnClickListener(view -> {
                 // A checked box stores showTips=false, which makes getGameOfTheDay and getDialog
-                // return null from then on.
+                // return null until resetTips turns tips back on.
                 if (checkBox.isChecked()) {
 
                     preferences.edit().putBoolean("showTips", false).apply();
